Other screens can only open the main screen on the home tab. A screen that finishes a flow, such as login, should be able to send the user straight to messages, manager or profile by saying which tab to show when it starts the main screen.

Today `onCreate` chooses the first tab from one thing only. On a fresh start, when `savedInstanceState` is null, it always calls `showTab(0)`. Only a rebuild reads the saved "tab" value. The intent that started the activity is never looked at. So a caller has no way to ask for a different tab, even though `showTab` already handles any index from 0 to 3.

I want an int extra under the key "tab", the same key the state bundle uses, so there is one name to learn. On a fresh start the extra decides the tab. On a rebuild the saved tab still wins, because the user may have switched tabs since launch. I also want `onNewIntent` to handle the extra. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, a new request should switch tabs instead of being ignored. In that path I only act when the intent actually has the extra. An intent without it should leave the current tab alone, not jump to home. I call `setIntent` there so later reads of `getIntent()` see the newest request.

The extra comes from outside the activity, so it needs checking. `showTab` indexes `STATUS_BAR_COLORS` with it, and an index outside 0 to 3 would throw. I read the extra through one small helper that falls back to 0 for anything outside `TAGS.length`. Both entry points share that check. I rejected passing the raw extra straight to `showTab`, because one bad caller would then crash the main screen.

Existing callers (the splash screen and the new-feature screen) start this activity with a plain intent and no extras. For them `getIntExtra("tab", 0)` returns 0 and the home tab opens exactly as now. An intent with tab 3 used to open home and will now open the profile tab with its status-bar colour. An intent with tab 7 or -1 falls back to home instead of throwing. A test should cover these cases: no extra gives 0, 3 gives the profile tab, and 7 gives 0. It should also check that a rebuild with saved tab 2 ignores an intent extra of 3.

@@ -72,8 +72,8 @@
                 findViewById(R.id.main_tab_profile)};
         // On a rebuild, super.onCreate has already restored the tagged fragments, so showTab finds
         // them by tag and shows the saved tab instead of adding duplicates. A fresh start opens
-        // tab 0.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        // the tab named by the intent's "tab" extra, or tab 0 when it is absent or out of range.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent()) : savedInstanceState.getInt("tab", 0));
     }
 
     @Override
@@ -82,6 +82,25 @@
         // Lets onCreate reopen the same tab; for example, leaving on tab 2 and rotating brings the
         // manager tab back.
         outState.putInt("tab", current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra("tab")) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the int extra "tab" (0 to 3, in TAGS order); a missing or
+     * out-of-range value gives tab 0 so showTab never sees a bad index.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        return tab >= 0 && tab < TAGS.length ? tab : 0;
     }
 
     /**
